A button reserves space only for its unselected normal image. If the pressed, toggled or disabled image is larger, it eats into the text area. Whenever image sizes differ, the label also jumps sideways or vertically as the state changes.

Minimum width and height should leave room for the largest image the button can show in any state. The label should keep the same area in every state, apart from the style's own offsets, even where a state has no image. Buttons whose images all share one size should measure and look as they do now.

The weakness is a mismatch between measuring and drawing. Both getMinWidth and getMinHeight ask the content for getImage(false, ImageState.NORM) and treat that single image as the button's image. The drawing code then places whichever image belongs to the current state and subtracts that image's own width or height from the text area. So the size is promised for one image and spent on another.

Take a side-by-side button with TEXT_L_VIEW_L, padding 4 on every side, spacing 2, a text 40 wide, a normal image 16 wide and a pressed image 24 wide. With a small background and a small style minimum, the present getMinWidth gives 4+16+2+40+4 = 66. In the normal state the text starts at 4+16+2 = 22 and gets 58-16-2 = 40, which fits exactly. When pressed, it starts at 30 and gets 58-24-2 = 32, which is 8 short. The label moves and loses room on a plain click.

The stacked alignments have the same fault on the other axis. With TEXT_B, image heights of 16 and 24, a lineCount value of 10 and the same padding and spacing, the minimum height is 4+16+2+10+4 = 36. In the pressed state the text is left with 28-24-2 = 2. Depending on how the text renderer treats a box that small, the label is probably cut or overlaps the image.

There is a third variation. If the current state has no image but the text is present, the drawing code falls into the lone-text branch and gives the label the whole inner width. In the first example the text then starts at 4 with a width of 58, so a centred label slides across. That is the same jump with a different trigger, and I want one rule that covers both.

The rule I settle on is an image slot: the largest width and the largest height among all images the content can supply. That means getImage for both selected values over every entry of ImageState.getValues(), plus getOverlayImage for both flags. Measuring reserves the slot, and drawing subtracts the slot instead of the current image. Once both sides use the same figure, the label's box no longer depends on the state.

I consider enlarging only the two measuring methods, which is the smaller change. It cures the shortage of room but not the movement, because drawing would still subtract the width of the current image. The opposite half, drawing against a slot without reserving it, would squeeze the label in every state. The two have to go together, so a single helper, updateImageSlot, feeds both.

Width and height are tracked independently, so the slot can be wider than one image and taller than another without matching either. That is what a fixed box needs. The helper writes two private int fields and returns whether any image exists, which avoids allocating an object on each frame. I recompute it on every measurement and every draw instead of storing it when the content is set, because the images may well be replaced on the same ImageButton later. The cost is a handful of getter calls, which I expect to be cheap, though that depends on ImageButton.

Inside the slot the image is centred. For the image-left cases the slot begins at the left padding, and for the image-right cases it ends at the inner right edge. The slot spans the full inner height there, so vertical centring is the same formula as today. For TEXT_B and TEXT_T it spans the full inner width and sits at the top or bottom. When all images share one size, the extra centring term is (16-16)/2 = 0, and every coordinate comes out as it does now.

The drawing section is also the reason to rewrite and not patch. Its six side-by-side cases differ only in the side of the image and the horizontal kerning mode, and the lone-text switch spells out the same kerning choice again. If I replaced image.getWidth() by the slot in each of them, I would repeat one idea many times. Instead, the first switch draws the image and shrinks the inner box by the slot and the spacing. A second switch then draws the text in what is left, choosing POPULAR, CENTRED or POPULAR_OPPOSITE from the text half of the alignment. Lone text uses the same second switch with an untouched box.

Unhandled alignments need some care in that shape. Today such a button with text gets one warning and neither image nor text. If both switches logged, there would be two warnings per draw, so the first one stays silent in its default branch and leaves the report to the text switch. A lone image never consults the alignment when drawn, and that remains so.

An absent image must be tolerated now, since a slot can be reserved while the current state has nothing to put in it. The small drawCentred helper therefore skips a null image. The same helper serves the lone image by passing the whole inner box, which keeps the direct (width - image.getWidth()) / 2 centring and avoids a rounding step through the slot. In the image-only branches of the measuring methods, the slot simply takes the place of the single image.

With the example values, the new getMinWidth gives 4+24+2+40+4 = 74. The text starts at 30 with a width of 66-24-2 = 40 in the normal, pressed and imageless states alike, and the 16-wide normal image starts at 4+(24-16)/2 = 8. The stacked example now asks for 4+24+2+10+4 = 44, and the text starts at 30 with a height of 10 throughout.

Callers will notice that some buttons ask for more room, namely those whose other images are larger than the normal one or whose normal image is missing while another exists. A label will also no longer spread over the space of a missing image. The public signatures stay put, and the background width or height and the style minimum still act as lower bounds. Elsewhere in the program a vote button is built with Insets.none() and an explicit minimum size, so it only changes size if its largest images no longer fit within that. I leave the backgrounds out of the slot on purpose: they are drawn stretched to the button's size, so they do not compete with the label.

A test should pin the 66 to 74 case and its stacked counterpart, then record the text rectangle for each image state, selected and unselected, and with a null overlay image, expecting one rectangle once the style offsets are subtracted. A second group should use images of a single size across all eight alignments and check that image and text positions match the present formulas. It is also worth checking a button with only an image and one with only text, since those bypass the slot when drawing.

@@ -86,6 +86,12 @@
 	 * their animation restarts at zero after any change.
 	 */
 	private long stateChangeTime;
+	/**
+	 * Size of the area kept free for the image, large enough for the image of any state. Refreshed
+	 * by updateImageSlot before each measurement and draw.
+	 */
+	private int imageSlotWidth;
+	private int imageSlotHeight;
 	
 	
 	public TextButton(ViewFactory factory) {
@@ -169,18 +175,18 @@
 	
 	/**
 	 * Starts from the normal background width, grows it to the padded content width, then applies
-	 * the style minimum. Only the unselected NORM image is measured, so images of other states do
-	 * not affect the result. Example, side by side: padding 4 and 4, image 16, spacing 2, text 40
-	 * gives 4+16+2+40+4 = 66. With a 50-wide background and a minimum of 60, the result is 66.
+	 * the style minimum. The widest image of all states is measured, so the text fits in each of
+	 * them. Example, side by side: padding 4 and 4, images 16 and 24, spacing 2, text 40 gives
+	 * 4+24+2+40+4 = 74. With a 50-wide background and a minimum of 60, the result is 74.
 	 */
 	@Override
 	public int getMinWidth() {
 		// init
 		int width = normalImages[0].getWidth();
 		// special dimensions
-		Surface image = content.getImage(false, ImageState.NORM);
+		boolean hasImage = updateImageSlot();
 		CharSequence text = content.getText();
-		if ((image != null) && (text != null)) {
+		if (hasImage && (text != null)) {
 			switch (alignment) {
 			case TEXT_L_VIEW_L:
 			case TEXT_C_VIEW_L:
@@ -188,18 +194,17 @@
 			case TEXT_L_VIEW_R:
 			case TEXT_C_VIEW_R:
 			case TEXT_R_VIEW_R:
-				int size = padding.getLeft() + image.getWidth() + spacing.getValue() + textRenderer.widthOf(text) + padding.getRight();
+				int size = padding.getLeft() + imageSlotWidth + spacing.getValue() + textRenderer.widthOf(text) + padding.getRight();
 				if (size > width) {
 					width = size;
 				}
 				break;
 			case TEXT_B:
 			case TEXT_T:	
-				int imageWidth = image.getWidth();
 				int textWidth = textRenderer.widthOf(text);
-				// For stacked layouts only the wider of image and text counts, and no spacing is
-				// added horizontally.
-				size = padding.getLeft() + (imageWidth > textWidth ? imageWidth : textWidth) + padding.getRight();
+				// For stacked layouts only the wider of image slot and text counts, and no spacing
+				// is added horizontally.
+				size = padding.getLeft() + (imageSlotWidth > textWidth ? imageSlotWidth : textWidth) + padding.getRight();
 				if (size > width) {
 					width = size;
 				}
@@ -210,8 +215,8 @@
 				Log.warn("Alignment not implemented: " + alignment);
 			}			
 		}
-		else if (image != null) {
-			int size = padding.getLeft() + image.getWidth() + padding.getRight();
+		else if (hasImage) {
+			int size = padding.getLeft() + imageSlotWidth + padding.getRight();
 			if (size > width) {
 				width = size;
 			}
@@ -233,18 +238,18 @@
 	}
 
 	/**
-	 * Mirrors getMinWidth on the other axis. Side by side takes the taller of the image height and
-	 * the lineCount value. Stacked adds image height, spacing and lineCount, so the value from
-	 * lineCount is used as a height as is.
+	 * Mirrors getMinWidth on the other axis, with the tallest image of all states. Side by side
+	 * takes the taller of that height and the lineCount value. Stacked adds that height, spacing
+	 * and lineCount, so the value from lineCount is used as a height as is.
 	 */
 	@Override
 	public int getMinHeight() {
 		// init
 		int height = normalImages[0].getHeight();
 		// special dimensions
-		Surface image = content.getImage(false, ImageState.NORM);
+		boolean hasImage = updateImageSlot();
 		CharSequence text = content.getText();
-		if ((image != null) && (text != null)) {
+		if (hasImage && (text != null)) {
 			switch (alignment) {
 			case TEXT_L_VIEW_L:
 			case TEXT_C_VIEW_L:
@@ -252,16 +257,15 @@
 			case TEXT_L_VIEW_R:
 			case TEXT_C_VIEW_R:
 			case TEXT_R_VIEW_R:
-				int imageHeight = image.getHeight();
 				int textHeight = textRenderer.lineCount(text);
-				int size = padding.getTop() + (imageHeight > textHeight ? imageHeight : textHeight) + padding.getBottom();
+				int size = padding.getTop() + (imageSlotHeight > textHeight ? imageSlotHeight : textHeight) + padding.getBottom();
 				if (size > height) {
 					height = size;
 				}
 				break;
 			case TEXT_B:
 			case TEXT_T:
-				size = padding.getTop() + image.getHeight() + spacing.getValue() + textRenderer.lineCount(text) + padding.getBottom();
+				size = padding.getTop() + imageSlotHeight + spacing.getValue() + textRenderer.lineCount(text) + padding.getBottom();
 				if (size > height) {
 					height = size;
 				}
@@ -270,8 +274,8 @@
 				Log.warn("Alignment not implemented: " + alignment);
 			}			
 		}
-		else if (image != null) {
-			int size = padding.getTop() + image.getHeight() + padding.getBottom();
+		else if (hasImage) {
+			int size = padding.getTop() + imageSlotHeight + padding.getBottom();
 			if (size > height) {
 				height = size;
 			}
@@ -290,6 +294,32 @@
 	public int getMinHeight(int maxHeight) {
 		// ignoring maxHeight here
 		return getMinHeight();
+	}
+
+	/**
+	 * Sizes the image slot to the largest width and the largest height among the images of all
+	 * states, selected or not, and both overlay images. Returns false if there is no image at all.
+	 */
+	private boolean updateImageSlot() {
+		imageSlotWidth = 0;
+		imageSlotHeight = 0;
+		boolean hasImage = false;
+		for (ImageState imageState : ImageState.getValues()) {
+			hasImage |= growImageSlot(content.getImage(false, imageState));
+			hasImage |= growImageSlot(content.getImage(true, imageState));
+		}
+		hasImage |= growImageSlot(content.getOverlayImage(false));
+		hasImage |= growImageSlot(content.getOverlayImage(true));
+		return hasImage;
+	}
+
+	private boolean growImageSlot(Surface image) {
+		if (image == null) {
+			return false;
+		}
+		imageSlotWidth = Math.max(imageSlotWidth, image.getWidth());
+		imageSlotHeight = Math.max(imageSlotHeight, image.getHeight());
+		return true;
 	}
 
 	/**
@@ -378,82 +408,75 @@
 		height -= padding.getTop() + padding.getBottom();
 		
 		// style content
-		if ((image != null) && (text != null)) {
-			// Side-by-side cases centre the image vertically and give the text the inner width
-			// less the image and spacing. The first kerning mode sets horizontal text placement,
-			// while vertical placement is always CENTRED. Example: inner height 24 and image 16
-			// put the image 4 below the top padding.
+		int boxX = offsetX + padding.getLeft();
+		int boxY = offsetY + padding.getTop();
+		if (updateImageSlot() && (text != null)) {
+			// The image is centred in its slot, then the slot and the spacing are taken off the
+			// inner box and the rest is left to the text. The slot is kept even if this state has
+			// no image, so apart from the offsets the text box is the same in every state.
 			switch (alignment) {
 			case TEXT_L_VIEW_L:
-				image.draw(renderer, offsetX + padding.getLeft(), offsetY + padding.getTop() + (height - image.getHeight()) / 2, time);
-				textRenderer.draw(renderer, text, textColor, offsetX + padding.getLeft() + image.getWidth() + spacing.getValue(), offsetY + padding.getTop(), width - image.getWidth() - spacing.getValue(), height, KerningMode.POPULAR, KerningMode.CENTRED);
-				break;						
 			case TEXT_C_VIEW_L:
-				image.draw(renderer, offsetX + padding.getLeft(), offsetY + padding.getTop() + (height - image.getHeight()) / 2, time);
-				textRenderer.draw(renderer, text, textColor, offsetX + padding.getLeft() + image.getWidth() + spacing.getValue(), offsetY + padding.getTop(), width - image.getWidth() - spacing.getValue(), height, KerningMode.CENTRED, KerningMode.CENTRED);
-				break;
 			case TEXT_R_VIEW_L:
-				image.draw(renderer, offsetX + padding.getLeft(), offsetY + padding.getTop() + (height - image.getHeight()) / 2, time);						
-				textRenderer.draw(renderer, text, textColor, offsetX + padding.getLeft() + image.getWidth() + spacing.getValue(), offsetY + padding.getTop(), width - image.getWidth() - spacing.getValue(), height, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
+				drawCentred(renderer, image, boxX, boxY, imageSlotWidth, height, time);
+				boxX += imageSlotWidth + spacing.getValue();
+				width -= imageSlotWidth + spacing.getValue();
 				break;
 			case TEXT_L_VIEW_R:
-				// An image on the right starts at the inner right edge minus its width, and the
-				// text starts at the left padding.
-				image.draw(renderer, offsetX + padding.getLeft() + width - image.getWidth(), offsetY + padding.getTop() + (height - image.getHeight()) / 2, time);
-				textRenderer.draw(renderer, text, textColor, offsetX + padding.getLeft(), offsetY + padding.getTop(), width - image.getWidth() - spacing.getValue(), height, KerningMode.POPULAR, KerningMode.CENTRED);
-				break;
 			case TEXT_C_VIEW_R:
-				image.draw(renderer, offsetX + padding.getLeft() + width - image.getWidth(), offsetY + padding.getTop() + (height - image.getHeight()) / 2, time);
-				textRenderer.draw(renderer, text, textColor, offsetX + padding.getLeft(), offsetY + padding.getTop(), width - image.getWidth() - spacing.getValue(), height, KerningMode.CENTRED, KerningMode.CENTRED);
-				break;
 			case TEXT_R_VIEW_R:
-				image.draw(renderer, offsetX + padding.getLeft() + width - image.getWidth(), offsetY + padding.getTop() + (height - image.getHeight()) / 2, time);
-				textRenderer.draw(renderer, text, textColor, offsetX + padding.getLeft(), offsetY + padding.getTop(), width - image.getWidth() - spacing.getValue(), height, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
+				drawCentred(renderer, image, boxX + width - imageSlotWidth, boxY, imageSlotWidth, height, time);
+				width -= imageSlotWidth + spacing.getValue();
 				break;
 			case TEXT_B:
-				// The image is centred horizontally at the top, and the text fills the area below
-				// it after the spacing.
-				image.draw(renderer, offsetX + padding.getLeft() + (width - image.getWidth()) / 2, offsetY + padding.getTop(), time);
-				textRenderer.draw(renderer, text, textColor, offsetX + padding.getLeft(), offsetY + padding.getTop() + image.getHeight() + spacing.getValue(), width, height - image.getHeight() - spacing.getValue(), KerningMode.CENTRED, KerningMode.CENTRED);
+				drawCentred(renderer, image, boxX, boxY, width, imageSlotHeight, time);
+				boxY += imageSlotHeight + spacing.getValue();
+				height -= imageSlotHeight + spacing.getValue();
 				break;
 			case TEXT_T:
-				// The image sits at the bottom of the inner box, and the text fills the area
-				// above, less the image and spacing.
-				image.draw(renderer, offsetX + padding.getLeft() + (width - image.getWidth()) / 2, offsetY + padding.getTop() + height - image.getHeight(), time);
-				textRenderer.draw(renderer, text, textColor, offsetX + padding.getLeft(), offsetY + padding.getTop(), width, height - image.getHeight() - spacing.getValue(), KerningMode.CENTRED, KerningMode.CENTRED);
+				drawCentred(renderer, image, boxX, boxY + height - imageSlotHeight, width, imageSlotHeight, time);
+				height -= imageSlotHeight + spacing.getValue();
 				break;
 			default:
-				// Only the background is drawn for an unhandled alignment.
+				// Only the background is drawn for an unhandled alignment. The text switch below
+				// logs it.
+				break;
+			}
+		}
+		else {
+			// A lone image is centred on both axes whatever the alignment.
+			drawCentred(renderer, image, boxX, boxY, width, height, time);
+		}
+		if (text != null) {
+			// The horizontal mode comes from the text part of the alignment: stacked alignments
+			// centre the text, like the C variants. Vertical placement is always CENTRED.
+			switch (alignment) {
+			case TEXT_L_VIEW_L:
+			case TEXT_L_VIEW_R:
+				textRenderer.draw(renderer, text, textColor, boxX, boxY, width, height, KerningMode.POPULAR, KerningMode.CENTRED);
+				break;
+			case TEXT_C_VIEW_L:
+			case TEXT_C_VIEW_R:
+			case TEXT_B:
+			case TEXT_T:
+				textRenderer.draw(renderer, text, textColor, boxX, boxY, width, height, KerningMode.CENTRED, KerningMode.CENTRED);
+				break;
+			case TEXT_R_VIEW_L:
+			case TEXT_R_VIEW_R:
+				textRenderer.draw(renderer, text, textColor, boxX, boxY, width, height, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
+				break;
+			default:
 				Log.warn("Alignment not implemented: " + alignment);
 			}
 		}
-		else {
-			if (image != null) {
-				// A lone image is centred on both axes whatever the alignment.
-				image.draw(renderer, offsetX + padding.getLeft() + (width - image.getWidth()) / 2, offsetY + padding.getTop() + (height - image.getHeight()) / 2, time);
-			}
-			else if (text != null) {
-				// Lone text takes its horizontal mode from the text part of the alignment: stacked
-				// alignments centre it, like the C variants.
-				switch (alignment) {
-				case TEXT_L_VIEW_L:
-				case TEXT_L_VIEW_R:
-					textRenderer.draw(renderer, text, textColor, offsetX + padding.getLeft(), offsetY + padding.getTop(), width, height, KerningMode.POPULAR, KerningMode.CENTRED);
-					break;						
-				case TEXT_C_VIEW_L:
-				case TEXT_C_VIEW_R:
-				case TEXT_B:
-				case TEXT_T:
-					textRenderer.draw(renderer, text, textColor, offsetX + padding.getLeft(), offsetY + padding.getTop(), width, height, KerningMode.CENTRED, KerningMode.CENTRED);
-					break;
-				case TEXT_R_VIEW_L:
-				case TEXT_R_VIEW_R:
-					textRenderer.draw(renderer, text, textColor, offsetX + padding.getLeft(), offsetY + padding.getTop(), width, height, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
-					break;
-				default:
-					Log.warn("Alignment not implemented: " + alignment);
-				}
-			}
+	}
+
+	/**
+	 * Draws the image at its own size in the middle of the given box, or nothing if it is null.
+	 */
+	private void drawCentred(Renderer renderer, Surface image, int x, int y, int boxWidth, int boxHeight, long time) {
+		if (image != null) {
+			image.draw(renderer, x + (boxWidth - image.getWidth()) / 2, y + (boxHeight - image.getHeight()) / 2, time);
 		}
 	}
 
